The calories breakdown fetcher spells out its handling of a successful SDK response twice, once for the per-step totals and once for the per-step averages. Both copies decide whether there is any data and build the same empty fallback, and only a comment says that they must agree. If one copy changes alone, periods will report a missing range differently. The rule should exist once and apply to every period, and the first-day-of-week lookup should not be repeated either. Callers must see no difference in results, failures or how the fetcher is constructed.

I start with what happens when the SDK answers. In the totals callback, a success reads `result.result` into `data`, checks `data.isNotEmpty()`, and then either calls `data.toEnergyBreakdown()` or builds `GoalData(emptyList(), startDate, endDate)`. Either value is wrapped in `Result2.Success`. The averages callback has the same `if`, the same conversion and the same fallback, written out again in full.

The two copies agree today, so no wrong result comes out of this code. The weakness is what holds them together. The averages copy carries a comment saying that it is the same empty-data fallback as in the totals branch, so that both periods report a missing range the same way. That is an invariant of the class, but nothing except the comment enforces it. Someone who changes the fallback for the week view can easily leave the year view behind, and the compiler will not object.

The first day of the week has a smaller version of the same problem. `repository.getFirstDayOfWeek()` appears as an argument in both SDK calls, and the comment explaining why it is read on each call sits only above the totals query. The averages query depends on the same setting, so a reader of that branch misses the explanation.

I therefore want one private function, `breakdownOrEmpty`, that owns the empty-or-converted decision and returns a `Result2<GoalData, HiActionEvent>`. Both callbacks call it, and the comments about emptiness move there with the logic. The first day of the week becomes a local value read at the top of `invoke`, above the `when` on `period`, with its explanation beside it.

The obvious signature would take the SDK's data directly. I decide against it, because these lines never name the type of `result.result`: it is inferred from `getBreakdownTotal<Energy>` in one place and from `getBreakdownAverage<Energy>` in the other. The two types are probably the same, but I would have to check that against the SDK, and `toEnergyBreakdown` might also resolve to a different overload for each. A `Boolean` named `hasEntries` plus a `convert` function of type `() -> GoalData` avoids the question, since each callback resolves its own conversion.

Passing `convert` as a function and not as a finished value matters for a second reason. Today an empty response never reaches `toEnergyBreakdown`, and the comment in the totals branch says so explicitly. If the callback converted first and passed the `GoalData` along, the conversion would run on empty data, and I do not know how it behaves there. With a lambda, `convert()` runs only inside the `if (hasEntries)` branch, so that guarantee survives.

I also consider merging the whole `when (result)`, including the failure case. That would need a helper that names `AsyncResult` with its type arguments, which again rests on SDK declarations that I would have to verify. The failure case is a single expression, `Result2.Failure(result.error.toActionEvent())`, with no decision in it, so repeating it costs little. I leave it in each callback, next to the success case it belongs with.

Folding the two SDK calls into one is not attractive either. They are different functions, they take their step unit from different conversions, `toTotalTimeUnit` and `toAverageTimeUnit`, and the averages call has the extra argument `AverageStatisticsTimeUnit.DAY`. That difference is the real content of the branch on `period`, and it should stay easy to read. Once the shared parts are gone, each branch says little more than which query it makes.

Take a week with no recorded energy, where `startDate` is 3 March and `endDate` is 9 March. Under the present lines `data.isNotEmpty()` is false, so the continuation receives `Result2.Success` holding a `GoalData` with an empty list, 3 March and 9 March. Under the new lines `breakdownOrEmpty` gets `hasEntries` as false, skips `convert`, and returns a success with the same three values. A year with no data takes the same path through the same function, with its own two dates.

Now take a year whose response has twelve entries. At present the averages callback finds `data.isNotEmpty()` true and wraps the result of `data.toEnergyBreakdown()` in a success. Afterwards `hasEntries` is true, `convert()` runs that same call once on the same `data`, and the result is wrapped in the same way. `startDate` and `endDate` play no part in either version, because they only label the empty fallback.

Moving the lookup shifts the evaluation order slightly: `getFirstDayOfWeek()` now runs before `healthService.statistics` is read, not after it. It is still read once per `invoke`, so a changed setting takes effect on the next fetch. If the lookup throws, the exception still leaves `invoke` before any SDK query starts, just as it does when the lookup is an argument. I see no difference here that a caller could rely on.

For callers the surface stays as it is. `HealthMetricsRepository` passes a `CaloriesBreakdownFetcher` as the `block` of `suspendUseCaseResult`, and neither the constructor nor the signature of `invoke` needs to change for this. The new function is private. The file header and the class KDoc should also say that the empty result comes from one shared rule, because that is now a property of the code and not something to be kept up by hand.

A test should pin the invariant and not the helper. With a fake health service, I would run all four periods against an empty response and expect a success with an empty list and the constructor's dates each time. A non-empty response for one short and one long period should equal what `toEnergyBreakdown` returns, and a failure should still arrive as the converted action event. Counting reads of the first day of the week, and expecting exactly one per `invoke`, would cover the remaining piece.

@@ -4,7 +4,8 @@
  * and year ask for per-step averages expressed per day. In both cases the step unit comes from the
  * period and the repository's first day of the week. A non-empty result is converted with
  * toEnergyBreakdown, an empty one becomes an empty GoalData spanning startDate to endDate, and a
- * failure becomes an action event.
+ * failure becomes an action event. Both SDK calls share one rule for empty and non-empty results,
+ * so the period never decides how a missing range is reported.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -28,7 +29,8 @@
 
 /**
  * The query uses interval, while startDate and endDate only label the empty fallback result; the
- * code never checks the two ranges against each other.
+ * code never checks the two ranges against each other. That empty result is built only in
+ * breakdownOrEmpty, whatever the period.
  */
 internal class CaloriesBreakdownFetcher(
     private val period: HealthTimePeriod,
@@ -47,36 +49,26 @@
         healthService: HealthService,
         continuation: ResumeOnce<Result2<GoalData, HiActionEvent>>,
     ) {
+        // The first day of the week is read from the repository on each call, so the steps of
+        // either query follow its current setting.
+        val firstDayOfWeek = repository.getFirstDayOfWeek()
+
         // Short periods use totals per step, longer periods use daily averages per step.
         when (period) {
             // A day or week period yields totals, so each step holds the summed energy for that
             // step.
             HealthTimePeriod.DAY, HealthTimePeriod.WEEK -> {
-                // The first day of the week is read from the repository on each call, so week
-                // steps follow its current setting.
                 healthService.statistics.getBreakdownTotal<Energy>(
                     metric,
                     interval,
-                    period.toTotalTimeUnit(repository.getFirstDayOfWeek()),
+                    period.toTotalTimeUnit(firstDayOfWeek),
                     mode,
                 ) { result ->
                     continuation.resume(
                         when (result) {
                             is AsyncResult.Success -> {
-                                // Emptiness is checked here, before conversion, so
-                                // toEnergyBreakdown only ever sees data that has at least one
-                                // entry.
                                 val data = result.result
-                                // No device data still yields an empty breakdown for the requested range.
-                                Result2.Success(
-                                    if (data.isNotEmpty()) {
-                                        data.toEnergyBreakdown()
-                                    } else {
-                                        // With no entries, the result is still a success, covering
-                                        // the constructor's dates with an empty list.
-                                        GoalData(emptyList(), startDate, endDate)
-                                    },
-                                )
+                                breakdownOrEmpty(data.isNotEmpty()) { data.toEnergyBreakdown() }
                             }
                             is AsyncResult.Failure ->
                                 Result2.Failure(result.error.toActionEvent())
@@ -90,7 +82,7 @@
                 healthService.statistics.getBreakdownAverage<Energy>(
                     metric,
                     interval,
-                    period.toAverageTimeUnit(repository.getFirstDayOfWeek()),
+                    period.toAverageTimeUnit(firstDayOfWeek),
                     AverageStatisticsTimeUnit.DAY,
                     mode,
                 ) { result ->
@@ -98,16 +90,7 @@
                         when (result) {
                             is AsyncResult.Success -> {
                                 val data = result.result
-                                Result2.Success(
-                                    if (data.isNotEmpty()) {
-                                        data.toEnergyBreakdown()
-                                    } else {
-                                        // This is the same empty-data fallback as in the totals
-                                        // branch, so both periods report a missing range the same
-                                        // way.
-                                        GoalData(emptyList(), startDate, endDate)
-                                    },
-                                )
+                                breakdownOrEmpty(data.isNotEmpty()) { data.toEnergyBreakdown() }
                             }
                             is AsyncResult.Failure ->
                                 Result2.Failure(result.error.toActionEvent())
@@ -117,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Builds the success result for both SDK calls, so every period reports a missing range the
+     * same way.
+     *
+     * The conversion is passed as a function and runs only when hasEntries is true, so
+     * toEnergyBreakdown only ever sees data that has at least one entry.
+     */
+    private fun breakdownOrEmpty(
+        hasEntries: Boolean,
+        convert: () -> GoalData,
+    ): Result2<GoalData, HiActionEvent> =
+        Result2.Success(
+            if (hasEntries) {
+                convert()
+            } else {
+                // With no entries, the result is still a success, covering the constructor's
+                // dates with an empty list.
+                GoalData(emptyList(), startDate, endDate)
+            },
+        )
 }
